The four insets-animation dispatchers each repeat the same recursive tree walk, differing only in what they do at each callback and what they hand down to children. Deep view hierarchies cost one Java frame per level. Sibling iteration also re-reads the child list after each subtree, so a callback that adds or removes views during dispatch can skip a sibling or deliver the same event to a view twice. The four walks should share one stack-safe traversal. Every child present when its parent is reached should get the event exactly once. Ordering, stopping rules and inset substitution must stay as they are.

Today dispatchEnd, dispatchPrepare, dispatchProgress and dispatchStart are four copies of one shape. Each looks up the view's callback with getAnimationCallback, calls one method on it, and then loops over the ViewGroup's children by index. For each child it calls itself. The only differences are the callback method called, whether runningAnimations == 0 ends the subtree, and what value flows down. Progress passes the InsetsSnapshot that onProgress returns. Start passes the boolean z, which becomes true once an ancestor's callback reports no running animations.

That duplication has two practical costs beyond its length. The first is depth. Every level of nesting in the hierarchy is one more Java stack frame, and the same happens on each of the four events during an animation, progress included. A very deep layout pays that cost on every progress frame, and nothing bounds it but the view tree itself.

The second is more concrete. Each loop reads getChildCount() and getChildAt(i) again after the whole subtree of the previous child has run. Callbacks are user code and may change the hierarchy. Take a parent P with children c0, c1, c2. Suppose c0's onEnd removes c1. The present loop then reads getChildAt(1), which is now c2, and the count is 2, so the loop ends after c2. The sibling c1 never gets onEnd.

The reverse case is worse. If c0's callback inserts a view at index 0, then on the next pass getChildAt(1) is c0 again. c0 receives the same event a second time, and so does its whole subtree. For onStart and onEnd, which callbacks likely treat as bookkeeping of runningAnimations, a double or missing delivery is a real bug.

I want one traversal that all four methods use. It should be iterative, with explicit stacks. It should read a parent's children once, at the moment the parent itself is visited, and push them all before any of them runs. Each dispatcher should supply only the part that differs.

The piece that differs is small. It is "call this method on the callback, given the state handed down, and return the state for the descendants". For end and prepare the state is unused and simply passed through. For progress it is the insets. For start it is the boolean. The stopping rule is the one other variable. Prepare, progress and end stop when runningAnimations is 0 after their call. Start never stops and only flips its flag. So the walker takes a boolean that says whether an idle callback cuts off its subtree, plus a small private step interface with one method that receives the callback and the incoming state.

Because the walker looks up the callback and handles the no-callback case itself, the pass-through rule lives in one place. The comment on getAnimationCallback, which says the walkers treat such views as pass-through, stays true.

I considered a sentinel return value meaning "skip the subtree" instead of the boolean. That would force progress to tell a genuine null from onProgress apart from a stop request. Checking runningAnimations in the walker after the step keeps the stop decision where it is today: after the callback has run, on the callback's own counter.

For the stacks I use two parallel ArrayLists, one of views and one of states, rather than ArrayDeque. ArrayDeque rejects null elements. The state for end and prepare is null, and the insets handed to dispatchProgress could be null too. ArrayList allows nulls, and removing the last element is cheap. Children are pushed from the last index down to 0, so popping yields them in index order. The visit order stays the same pre-order as the recursive walk: a view, then its first child's whole subtree, then the second child's, and so on. That matters because a parent's onProgress result has to reach its children before any sibling of the parent runs.

An example for progress. Root A has a callback whose onProgress turns insets X into X′. A has children B and C, neither with a callback, and B has a child D whose callback returns X″. Today D receives X′, because B passes along what it was given, and C receives X′. With the shared walk, A's step returns X′. The walker pushes C and B, each paired with X′. Popping B gives no callback, so B's children are pushed with X′ unchanged. D receives X′, and C receives X′ afterwards. The order and values are the same, and D's X″ goes to nobody because D has no children.

An example for start with z false at the root. Parent A's callback reports 0 running animations after onStart, and child B has a callback. Today A's lastInsets is set, onStart runs, z becomes true, and B gets lastInsets but no onStart. In the new walk, A's step sets lastInsets, sees that the incoming flag is false, calls onStart and returns Boolean true. The walker does not stop because start passes false for the stop rule. B's step sets lastInsets, sees true and returns it unchanged. The result is identical. The lambda captures windowInsetsCompat, which is never reassigned, so every callback still records the same snapshot.

The one change callers can observe is the mutation behaviour, and that is the point. In the P, c0, c1, c2 case, all three children are on the stack before c0 runs. Removing c1 no longer hides it, and inserting a view no longer revisits c0. Views added during dispatch do not get the event currently being delivered, since they were not there when their parent was reached. A detached view that was already queued still gets it once. I think once-per-present-child is the clearer contract, and the description says so.

Public signatures stay as they are. InsetsAnimationUpdateListener and InsetsAnimationHandle keep working, and the insetsAnimationHandle argument that dispatchEnd and dispatchStart already ignore is still accepted. The captured parameters derivedFunction, insetsAnimationHandle, list and windowInsetsCompat are all effectively final in the new bodies, so the lambdas compile without extra modifiers. The only new import is java.util.ArrayList.

Tests should cover the following. Pre-order visiting across a small tree, with parents before children and children in index order, for each of the four events. Subtree cut-off after a callback with runningAnimations 0 for prepare, progress and end, but not for start. Start's flag carrying down with lastInsets still set on descendants. A parent's onProgress result reaching only its own descendants. A callback that removes a later sibling, which must still receive the event, and one that inserts a view at index 0, after which no view should receive the event twice. A deep linear chain of groups should complete every event without recursion.

@@ -18,6 +18,7 @@
 
 import com.dalrevia.watchclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InsetsAnimationDispatcher extends InsetsAnimationBase {
@@ -32,6 +33,14 @@
         public static final PathInterpolator FAST_OUT_SLOW_IN = new PathInterpolator(0.0f, 1.1f, 0.0f, 1.0f);
 
         /**
+         * Delivers one event to one callback. Receives the state handed down by the nearest
+         * ancestor and returns the state that the view's descendants receive.
+         */
+        private interface DispatchStep {
+            Object visit(InsetsAnimationCallback animationCallback, Object state);
+        }
+
+        /**
          * Passes all three arguments unchanged to InsetsAnimationBase.
          */
         public InsetsAnimationDispatcher(int i, Interpolator interpolator, long j) {
@@ -43,19 +52,10 @@
          * that subtree is not visited.
          */
         public static void dispatchEnd(View view, InsetsAnimationHandle insetsAnimationHandle, DerivedFunction derivedFunction) {
-            InsetsAnimationCallback animationCallback = getAnimationCallback(view);
-            if (animationCallback != null) {
+            walk(view, null, true, (animationCallback, state) -> {
                 animationCallback.onEnd(derivedFunction);
-                if (animationCallback.runningAnimations == 0) {
-                    return;
-                }
-            }
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    dispatchEnd(viewGroup.getChildAt(i), insetsAnimationHandle, derivedFunction);
-                }
-            }
+                return state;
+            });
         }
 
         /**
@@ -70,19 +70,10 @@
         }
 
         public static void dispatchPrepare(InsetsAnimationHandle insetsAnimationHandle, View view) {
-            InsetsAnimationCallback animationCallback = getAnimationCallback(view);
-            if (animationCallback != null) {
+            walk(view, null, true, (animationCallback, state) -> {
                 animationCallback.onPrepare(insetsAnimationHandle);
-                if (animationCallback.runningAnimations == 0) {
-                    return;
-                }
-            }
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    dispatchPrepare(insetsAnimationHandle, viewGroup.getChildAt(i));
-                }
-            }
+                return state;
+            });
         }
 
         /**
@@ -90,19 +81,8 @@
          * parent can change what its children see.
          */
         public static void dispatchProgress(View view, InsetsSnapshot windowInsetsCompat, List list) {
-            InsetsAnimationCallback animationCallback = getAnimationCallback(view);
-            if (animationCallback != null) {
-                windowInsetsCompat = animationCallback.onProgress(windowInsetsCompat, list);
-                if (animationCallback.runningAnimations == 0) {
-                    return;
-                }
-            }
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    dispatchProgress(viewGroup.getChildAt(i), windowInsetsCompat, list);
-                }
-            }
+            walk(view, windowInsetsCompat, true,
+                    (animationCallback, state) -> animationCallback.onProgress((InsetsSnapshot) state, list));
         }
 
         /**
@@ -111,20 +91,14 @@
          * only has its lastInsets updated.
          */
         public static void dispatchStart(View view, InsetsAnimationHandle insetsAnimationHandle, InsetsSnapshot windowInsetsCompat, boolean z) {
-            InsetsAnimationCallback animationCallback = getAnimationCallback(view);
-            if (animationCallback != null) {
+            walk(view, Boolean.valueOf(z), false, (animationCallback, state) -> {
                 animationCallback.lastInsets = windowInsetsCompat;
-                if (!z) {
-                    animationCallback.onStart();
-                    z = animationCallback.runningAnimations == 0;
+                if ((Boolean) state) {
+                    return state;
                 }
-            }
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    dispatchStart(viewGroup.getChildAt(i), insetsAnimationHandle, windowInsetsCompat, z);
-                }
-            }
+                animationCallback.onStart();
+                return Boolean.valueOf(animationCallback.runningAnimations == 0);
+            });
         }
 
         /**
@@ -138,4 +112,38 @@
             }
             return null;
         }
+
+        /**
+         * Visits root and its descendants depth-first, parents before children and children in
+         * index order, using explicit stacks instead of recursion. A view's children are read
+         * once, when the view itself is visited, so every child present at that moment gets the
+         * event exactly once even if callbacks add or remove views during dispatch. Views
+         * without a callback hand their state down unchanged. When stopWhenIdle is set, a
+         * callback whose runningAnimations is 0 after its step leaves its subtree unvisited.
+         */
+        private static void walk(View root, Object rootState, boolean stopWhenIdle, DispatchStep step) {
+            ArrayList<View> views = new ArrayList<>();
+            ArrayList<Object> states = new ArrayList<>();
+            views.add(root);
+            states.add(rootState);
+            while (!views.isEmpty()) {
+                int last = views.size() - 1;
+                View view = views.remove(last);
+                Object state = states.remove(last);
+                InsetsAnimationCallback animationCallback = getAnimationCallback(view);
+                if (animationCallback != null) {
+                    state = step.visit(animationCallback, state);
+                    if (stopWhenIdle && animationCallback.runningAnimations == 0) {
+                        continue;
+                    }
+                }
+                if (view instanceof ViewGroup) {
+                    ViewGroup viewGroup = (ViewGroup) view;
+                    for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                        views.add(viewGroup.getChildAt(i));
+                        states.add(state);
+                    }
+                }
+            }
+        }
     }
